After a phone number is bound or replaced successfully, this screen always closes itself. A caller that wants the user to stay and see the updated bind status cannot ask for that. Callers should be able to opt out of the auto-close. The current close-on-success behaviour must remain the default.

Today onActivityResult handles the result for REQUEST_BIND_PHONE. When the result is RESULT_OK, it calls finish() with no further condition, so every successful bind or replace closes the screen. That suits the security-center entry point, which starts this activity with a bare Intent and expects to return straight to its own list. Another entry point, such as a profile page, would probably rather leave the user here and show the new number, with the bound icon and the replace label. There is no way to ask for that.

The launching intent is the natural place for this choice. It is set by the caller, it survives recreation, and it can be read at the moment the result arrives. I will add a public boolean extra key next to REQUEST_BIND_PHONE, so callers have one shared name for it. In the result branch I will read getIntent().getBooleanExtra with a default of true. If the value is true, the screen finishes as before. Otherwise it calls updateBindStatusView(), which already re-reads the session user and sets the icon, button text and info line. I am not adding a separate refresh path, because updateBindStatusView already does everything needed. I am not reading the flag in onCreate either, because reading it on demand keeps the change in one place.

With the default of true, the security-center caller, which passes no extra, behaves exactly as it does now. A cancelled SMS flow or another request code still leaves the screen open either way, so the comment above that check stays correct. The class header currently says a RESULT_OK reply closes the screen, so it needs a clause about the opt-out. The refresh only shows the new number if the SMS flow has already updated the session user before returning RESULT_OK. That is probably the case but still has to be checked.

Two examples. A launch without the extra, then RESULT_OK with code 0x65, calls finish() today and still does. A launch with the extra set to false, then the same result, closes today, but will now stay open and show the bound state through updateBindStatusView. A test should cover both cases, plus RESULT_CANCELED, which leaves the screen untouched.

@@ -4,7 +4,8 @@
  * text from the session user, then wires the button. With no phone bound, the button opens
  * SmsCaptchaRequestActivity at once. With one bound, it first asks the server through
  * CheckBindPhoneRequest and opens that same screen only if the answer allows it. Both launches use
- * REQUEST_BIND_PHONE, and a RESULT_OK reply for that code closes this screen.
+ * REQUEST_BIND_PHONE, and a RESULT_OK reply for that code closes this screen, unless the launching
+ * intent sets EXTRA_FINISH_ON_BIND to false, in which case the screen stays and refreshes instead.
  */
 package com.belvinex.shejiao.activity;
 
@@ -38,6 +39,12 @@
      * result apart from any other request.
      */
     public static final int REQUEST_BIND_PHONE = 0x65;
+
+    /**
+     * Optional boolean extra for the launching intent. When false, a successful bind keeps this
+     * screen open and refreshes it to show the new number instead of closing it. Defaults to true.
+     */
+    public static final String EXTRA_FINISH_ON_BIND = "finish_on_bind";
 
     /**
      * Assigned in onCreate before updateBindStatusView and setupClickListeners run; both rely on
@@ -169,7 +176,13 @@
         // screen open.
         if (resultCode == RESULT_OK && requestCode == REQUEST_BIND_PHONE) {
             try {
-                finish();
+                // 默认绑定成功后关闭页面；调用方传入 EXTRA_FINISH_ON_BIND=false 时留在本页并刷新显示
+                if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_BIND, true)) {
+                    finish();
+                }
+                else {
+                    updateBindStatusView();
+                }
             }
             catch (Exception e){
                 e.printStackTrace();
